Every request that goes through BasicNetwork carries only the additional headers derived from its cache entry. An app that wants the same header on all its traffic, such as a client version or an accepted language, has to repeat it in every request class, and one forgotten class silently goes without it. Let whoever constructs the network supply a set of headers that accompany each request it performs. Cache validation must keep working: where a supplied header and a cache header share a name in any letter case, the cache header's value wins. Networks built as they are today must behave exactly as before.

The headers a request gets from this class come from a single expression: CacheHeaders.getCacheHeaders applied to the request's cache entry. The result is stored in additionalRequestHeaders and passed straight to httpStack.executeRequest. Nothing the network holds takes part in it; the constructor stores only the stack and the pool. So there is no place to say that something belongs on all traffic, although this is the one object that already decides which extra headers accompany a request.

Two other routes suggest themselves. Wrapping the HttpExecutor would work, but each app would have to write a wrapper just to merge two maps, and would have to know that the second argument carries validation headers that must not be lost. Putting the headers on each request is the repetition I want to remove. Since the map is assembled here, merging here is the smallest step, and the executor keeps receiving one map through the same call.

I take the headers as a third constructor parameter. The two-argument constructor stays and delegates with an empty map, so existing construction code compiles unchanged. The fields httpStack, legacyHttpStack and pool are assigned as they are now. The supplied map is copied at construction, because a caller who later changes or reuses its map should not alter requests already under way, perhaps on another thread. The new field is private for the same reason: the copy is never written after construction, and exposing it would undo that.

Precedence matters most. Cache headers describe the particular entry being revalidated, so a fixed value must not displace them. I put the network-wide headers in first and the cache headers on top. Header names are case-insensitive in HTTP, so a plain hash map would be wrong: "if-none-match" and "If-None-Match" would both survive as separate keys. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. When the second put finds the name already present, it replaces the value and keeps the first spelling, which is harmless.

Take a network built with "Accept-Language" set to "de", and a request whose cache headers are "If-None-Match" with value "v1". Under the present lines the executor receives only the If-None-Match pair, and the language cannot be supplied here at all. With the new constructor it receives both pairs. If the network is instead built with "if-none-match" set to "x", the merged map has one entry under that name with the value "v1", so validation still uses the cached tag.

With no network-wide headers the helper returns the cache map itself, not a copy. That keeps the same object, iteration order and key handling for everyone using the existing constructor. When there is something to merge I build a fresh map instead of writing into the one from getCacheHeaders, since that one may well be shared or unmodifiable. The merge happens inside the try block, where the cache headers are gathered, so if attemptRetry returns and another attempt follows, that attempt probably gets its headers by the same path.

One relation remains outside this class: how the executor combines the additional headers with those a request declares itself. That is the executor's decision and has to be checked there; I state it in the constructor's documentation rather than promise an order I do not control. Someone could also supply a validation header network-wide for requests without a cache entry. It would simply be sent, which is what they asked for.

A test should use a fake HttpExecutor that records the map it is given. It should pin down that the two-argument constructor passes on just the cache headers, that supplied headers arrive with and without a cache entry, and that a clash in differing case yields one entry with the cache value. It should also change the caller's map after construction and confirm that the recorded headers do not follow.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A network performing Volley requests over an {@link HttpExecutor}.
@@ -24,6 +25,11 @@
     public final BytePool pool;
 
     /**
+     * Headers sent with every request, in addition to its cache headers.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    /**
      * @param httpStack HTTP stack to be used
      */
     public BasicNetwork(final HttpExecutor httpStack) {
@@ -35,9 +41,22 @@
      * @param pool      a buffer pool used when reading response contents
      */
     public BasicNetwork(final HttpExecutor httpStack, final BytePool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param httpStack      HTTP stack to be used
+     * @param pool           a buffer pool used when reading response contents
+     * @param defaultHeaders headers to send with every request. Cache headers of the same name
+     *                       take precedence; how a request's own headers are combined with
+     *                       these is up to the HTTP stack.
+     */
+    public BasicNetwork(final HttpExecutor httpStack, final BytePool pool, final Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         this.legacyHttpStack = httpStack;
         this.pool = pool;
+        this.defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.defaultHeaders.putAll(defaultHeaders);
     }
 
     @Override
@@ -49,7 +68,8 @@
             List<HttpHeader> responseHeaders = Collections.emptyList();
             try {
                 // Gather headers.
-                final Map<String, String> additionalRequestHeaders = CacheHeaders.getCacheHeaders(request.getCacheEntry());
+                final Map<String, String> additionalRequestHeaders =
+                        withDefaultHeaders(CacheHeaders.getCacheHeaders(request.getCacheEntry()));
 
                 // Perform the network request.
                 httpResponse = httpStack.executeRequest(request, additionalRequestHeaders);
@@ -91,4 +111,18 @@
         }
     }
 
+    /**
+     * Combines the default headers with the cache headers of a single request.
+     * Names are compared ignoring case, and the value of a cache header wins.
+     */
+    private Map<String, String> withDefaultHeaders(final Map<String, String> cacheHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return cacheHeaders;
+        }
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(cacheHeaders);
+        return headers;
+    }
+
 }
